Banners can land on top of each other. When an upper banner starts leaving while a lower one is still holding, the next banner is placed in the lower banner's slot and covers it. New banners should take a free slot so that every visible banner stays readable.

Today a banner's slot is simply the running `count`. The constructor increments it and sets `destY = count * background.getHeight()`. In `onActionProc`, `count` drops by one when any banner begins its exit. That treats the slots as a stack, but banners do not leave in stack order. A rare banner lives three times as long. The shop banner lives four times as long. A tap skips the hold of whichever banner it hits. So the counter can fall while a higher slot is still occupied.

Take banner A in slot 1 and banner B in slot 2, each with a 60-px background. If A starts its exit first, `count` becomes 1. The next banner C then gets `count` 2 and `destY` 120, the same as B, and is drawn over it. Both banners now share the tap band in `onProcessTouchDown`, so one tap ends both. With the fix, C looks for the lowest slot that no banner still holds. Slot 1 is free, so C gets `destY` 60 and B stays visible. If instead B exits first, both the old and the new rule give C slot 2, which is correct because B is leaving.

One option is to renumber the banners still on screen when a slot frees up. That would make holding banners jump mid-hold, and it would also change the tap bands they react to. Choosing a free slot at creation is simpler. To do that, each banner records its slot number. A slot counts as held by any message in `msgs` whose `counted` flag is still set, which is the same moment at which `count` releases it today. Floating texts never set `counted`, so they never block a slot. The new banner is not in `msgs` yet while it is being built, so it cannot collide with itself.

`count` still goes up and down exactly as before, because tests check that it returns to 0. Its comment, which says a banner takes slot `count`, has to be corrected. A test should create three banners, force the first one into its exit, add a fourth, and check that the fourth gets the first banner's `destY` rather than the second's.

@@ -36,9 +36,14 @@
 	 */
 	static MsgUi lastShopOpen;
 	/**
-	 * Number of banners holding a slot; each new banner takes slot `count` after the increment.
+	 * Number of banners holding a slot. A new banner takes the lowest slot that no banner still
+	 * holds, so a slot freed by an exiting banner is reused before a higher one is taken.
 	 */
 	static int count = 0;
+	/**
+	 * Slot of a banner, starting at 1; held while `counted` is set. 0 for floating texts.
+	 */
+	int slot;
 	static LinkedList<MsgUi> msgs = new LinkedList<MsgUi>();
 	/**
 	 * True while the shop is not open; cleared when the shop banner is added, so only one banner
@@ -101,8 +106,21 @@
 		background = LayerManager.get(rare ? 89 : 88);
 		count ++ ;
 		counted = true;
-		// The slot's bottom edge: the third banner with a 60-px background gets `destY` = 180.
-		destY = count * background.getHeight();
+		// Takes the lowest slot not held by a banner that has not started its exit yet.
+		slot = 1;
+		boolean taken = true;
+		while (taken) {
+			taken = false;
+			for (MsgUi other : msgs) {
+				if (other.counted && other.slot == slot) {
+					taken = true;
+					slot ++;
+					break;
+				}
+			}
+		}
+		// The slot's bottom edge: the third slot with a 60-px background gets `destY` = 180.
+		destY = slot * background.getHeight();
 		msg = factory.make(string);
 		float maxW = background.getWidth() * 3 / 4;
 		// Text wider than 3/4 of the background is shrunk to fit: background 400 and text 500 give
